The monthly budget details insight route accepts empty text for any of its five string arguments. An empty category label, icon, month, selected month or source screen silently produces a route with an empty path segment, such as "monthly_budget_details_insight_screen//12/…". That route cannot match the six-placeholder template, so the failure only shows up later as an unhelpful navigation error. Building the route should fail at once with a clear message that names the argument that was empty. Non-empty values must still produce exactly the same route strings as today.

Today createRoute takes five strings and one int. It checks the strings for null and then runs each of them through Uri.encode. It builds the route by joining the literal prefix "monthly_budget_details_insight_screen/" and the encoded segments with slashes, in the order the template declares: categoryLabel, mccRangeId, iconImage, month, selectedMonthWithYear, fromScreen. The encoding makes sure a slash or space inside a value stays within one segment. Nothing checks whether a value has any characters at all.

That gap matters because the route is a path template. An empty string encodes to an empty string, so the builder writes two slashes next to each other. For example, createRoute("", 12, "ic", "m", "m y", "home") currently returns "monthly_budget_details_insight_screen//12/ic/m/m%20y/home". Navigation's path-argument matching probably needs at least one character per placeholder. If so, this string matches no destination. The caller then gets an error from inside the navigation library about a destination that cannot be found, and that error does not say which of the six values caused it. An empty fromScreen at the end would leave a trailing slash, which probably fails the same way.

What I want is to reject the empty value where it comes in, and to name it by the argument name the template uses. That fits the file's own job. The class owns both the template and the code that fills it, so it is the right place to enforce that every placeholder gets a real segment. Callers in the navigation lambda pass these values straight into createRoute, so they get the clearer failure without changing anything.

I considered sending some substitute for empty values, like a dash or "%20", so the route still matches. That would quietly give the destination screen a value the caller never passed. It would also add a new encoding convention that the screen reading the arguments would have to know about. An explicit IllegalArgumentException is more honest. It is also the same kind of exception the later navigation failure probably is, so any caller that already catches that keeps working the same way.

To do this, I add a private static helper that takes the raw value and the argument name, throws when the value's length is zero, and otherwise returns Uri.encode(value). The five encoding lines in createRoute call this helper. Each passes the matching public constant: argCategoryLabel, argIconImage, argMonth, argSelectedMonthWithYear and argFromScreen. The message then uses exactly the names the constants' comment says must match the template. The label parameter is called "label" in Java, but the constant gives "categoryLabel", and that is the name the template uses. The Intrinsics null checks stay first and unchanged, so a null still fails with the same message as today. The helper only sees non-null strings.

The edge cases are few. A value made only of whitespace, such as " ", is not empty. It encodes to "%20" and forms a valid segment, so I keep accepting it. Rejecting blank text would be a separate policy that the template does not require. The int mccRangeId cannot produce an empty segment. Even a negative id writes something like "-5", so it needs no check. When more than one value is empty, the helper calls run in the same order as the encoding ran before, label first and fromScreen last, so the message always names the earliest empty argument in that order. The check runs before the StringBuilder exists, so nothing half-built can leak out.

For non-empty input nothing changes. createRoute("Food", 12, "ic", "m", "m y", "home") still returns "monthly_budget_details_insight_screen/Food/12/ic/m/m%20y/home", because the helper returns exactly what Uri.encode returned before. The existing comment with that example stays true. createRoute("Food & Drinks", 3, "ic", "May", "May 2024", "home") still encodes the label to Food%20%26%20Drinks. The only difference a caller can see is the new case: an empty string now throws IllegalArgumentException at once, with a message such as "categoryLabel must not be empty, because it fills one path segment of monthly_budget_details_insight_screen".

Two comments need adjusting. The class header talks about how values are encoded, so it should also say that empty values are rejected. The comment above the argument-name constants says they exist because navigation reads arguments by these names. Now they are also used to name a rejected argument, so that comment gets a sentence too. The Uri.encode comment inside createRoute should say that encoding now goes through the helper, which rejects empty text first.

A test should check several things. A normal call still gives the same string as before. Each of the five string arguments, when empty on its own, throws IllegalArgumentException whose message starts with its template name. A single-space value is accepted and encoded as "%20". With two empty values, the error names the earlier one.

@@ -2,7 +2,9 @@
  * Navigation route for the monthly budget details insight screen, used through the single
  * INSTANCE. The route template has six path placeholders, each declared as a named navigation
  * argument. createRoute fills them in the same order with URI-encoded text, so a value containing
- * a slash or space stays one path segment. Every instance of the class compares equal and shares
+ * a slash or space stays one path segment. An empty value is rejected before any route is built,
+ * because it would leave an empty segment that the template placeholders cannot match; the error
+ * names the argument by its template name. Every instance of the class compares equal and shares
  * one constant hash code.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 public final class MonthlyBudgetDetailsInsightRoute extends NavigationRoute {
     /**
      * These constant values must match the placeholder names in the template below, because
-     * navigation reads the arguments back by these names.
+     * navigation reads the arguments back by these names. createRoute also uses them to name an
+     * argument whose value is rejected for being empty.
      */
     public static final String argCategoryLabel = "categoryLabel";
     public static final String argFromScreen = "fromScreen";
@@ -44,13 +47,15 @@
         Intrinsics.checkNotNullParameter(month, "month");
         Intrinsics.checkNotNullParameter(selectedMonthWithYear, "selectedMonthWithYear");
         Intrinsics.checkNotNullParameter(fromScreen, "fromScreen");
-        // Uri.encode escapes characters outside the unreserved set, including '/', so the label
-        // "Food & Drinks" becomes Food%20%26%20Drinks.
-        String encodedLabel = Uri.encode(label);
-        String encodedIconImage = Uri.encode(iconImage);
-        String encodedMonth = Uri.encode(month);
-        String encodedSelectedMonthWithYear = Uri.encode(selectedMonthWithYear);
-        String encodedFromScreen = Uri.encode(fromScreen);
+        // encodeSegment rejects an empty value, then uses Uri.encode, which escapes characters
+        // outside the unreserved set, including '/', so the label "Food & Drinks" becomes
+        // Food%20%26%20Drinks. The values are checked in template order, so the first empty one
+        // is the one reported.
+        String encodedLabel = encodeSegment(label, argCategoryLabel);
+        String encodedIconImage = encodeSegment(iconImage, argIconImage);
+        String encodedMonth = encodeSegment(month, argMonth);
+        String encodedSelectedMonthWithYear = encodeSegment(selectedMonthWithYear, argSelectedMonthWithYear);
+        String encodedFromScreen = encodeSegment(fromScreen, argFromScreen);
         StringBuilder builder = new StringBuilder("monthly_budget_details_insight_screen/");
         builder.append(encodedLabel);
         builder.append("/");
@@ -62,6 +67,24 @@
         // expects.
         StringBuilderUtils.appendAll(builder, encodedIconImage, "/", encodedMonth, "/");
         return builder.append(encodedSelectedMonthWithYear).append("/").append(encodedFromScreen).toString();
+    }
+
+    /**
+     * Checks that one value can fill its path segment and returns it URI-encoded. An empty value
+     * would leave an empty segment such as "//" in the finished route, which no {placeholder} in
+     * the template matches, so navigation would fail later without saying which value was at
+     * fault. A value of only spaces is still accepted, because it encodes to a non-empty segment.
+     *
+     * @param value the raw, non-null argument value
+     * @param argName the placeholder name used in the template, reported in the error
+     * @return the URI-encoded value
+     * @throws IllegalArgumentException if the value is empty
+     */
+    private static String encodeSegment(String value, String argName) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(argName + " must not be empty, because it fills one path segment of monthly_budget_details_insight_screen");
+        }
+        return Uri.encode(value);
     }
 
     @Override
